A service list has an optional truncated flag, but nothing connects it to the service infos that are added. Adding always appends, so a caller who wants to honour a row limit has to count for itself and remember to set the flag. If it forgets, a partial result reads as complete.

Let a caller give a service list a maximum number of additions and the truncated value to report once that is exceeded. Surplus service infos are left out, the flag is set, and the number left out can be queried. A list that left out entries but carries no flag must fail validation. Lists without a limit behave as today, and the XML form is unchanged.

Today addServiceInfo does two things: it creates serviceInfoArrayList if that is null, and it appends the item. It has no notion of how many items are welcome, and it never touches truncated. The flag has its own plain setter. So the two halves of one statement, "here are some services" and "there were more", live in the same object without knowing about each other.

That matters most where a result is built row by row. The inquiry implementation creates a ServiceList, sets the operator and calls addServiceInfo with each service info it derives. A limit there means a counter beside the loop plus a separate call for the flag. Forgetting the second half gives a shortened list that looks complete, and check has no objection, because it only looks at truncated when it is not null.

The natural owner of this rule is the list itself, since the inquiry implementation's row-by-row additions pass through addServiceInfo. I add limitServiceInfos, which takes the maximum and the Truncated value to report. From then on addServiceInfo accepts that many items; each further one is counted and dropped, and truncated is set to the agreed value.

I ask the caller for the Truncated value rather than building one inside. How a Truncated meaning "yes" is constructed is that class's business, and the caller who already uses setTruncated has one in hand. It is checked on the spot, so an invalid value fails when the limit is set and not much later, when the first surplus row happens to arrive. A null is refused with the same error code and message key that check uses for missing fields.

Another way would be to make addServiceInfo return a boolean and let the caller react. That changes the signature of a method other compiled classes call, and it hands the flag back to the caller, which is the weakness I want to remove. Throwing on overflow is no better: exceeding a row limit is an ordinary outcome of a search, not an error. So the method stays void, and getOmittedServiceInfoCount tells a loop that it may stop fetching.

Counting needs a definition. I count additions made after the limit is set, not the entries already present, by counting an allowance down. A list handed over whole through setServiceInfoArrayList, as the deserializer does, is stored as given and uses up nothing. This also suits a caller who takes the list out, sorts it and puts it back: rows are still missing then, so neither the flag nor the omitted count should reset. The comments on both methods say so.

Take a limit of 2, a Truncated value T, and three service infos A, B and C. Under the present code there is no limit to set, so the list ends up with A, B and C and truncated stays null. With the new code A takes the allowance from 2 to 1 and B from 1 to 0. C finds it at 0, so the list keeps A and B, the omitted count becomes 1 and truncated is T.

A limit of 0 is the other telling input. At present a single addition creates the array list and stores the item. With the limit in place the test for the allowance comes before the lazy creation, so serviceInfoArrayList stays null, the omitted count is 1 and truncated is set. That is a sensible answer to "are there any at all", so 0 is allowed. A negative maximum has no meaning and raises an IllegalArgumentException that states the value.

The allowance is reduced only after the append returns. If the append throws, the row has not been stored and should not use up a place. For a list without a limit, neither branch runs: overflowTruncated is null, nothing is counted, and the method does what it does now, lazy creation included.

The flag can still be lost after the fact. Someone may call setTruncated with null once rows have been dropped, and an empty Truncated may probably be discarded when the object is normalized. I do not block the setter, since an explicit call should win at that moment; the next surplus row sets the flag again. Instead check gains a branch: when truncated is null and the omitted count is above zero, it throws InvalidParameterException for ServiceList.truncated. Without a limit the count is always zero, so existing lists never reach that throw.

Calling limitServiceInfos a second time starts a fresh allowance and sets the omitted count back to zero. It leaves truncated alone, because rows dropped earlier are still missing from the list. Someone who really begins again clears the flag too, and the method comment points that out.

The class is Serializable, so the three new fields are private and transient. They describe how the list is being built, not what it says, and truncated already carries the result. Their defaults after reading an object back, null and zero, mean "no limit", so no custom read method is needed. The new public methods do alter a default computed serialVersionUID. If serialized objects pass between different builds, that still has to be checked. The XML serializer reads the object through its existing getters, so the written form gains no element or attribute.

For clone, the two counters are primitives and the shallow copy probably carries them over, so a copy continues with the same remaining allowance and counts separately from there. The agreed Truncated value is an object, and the existing code clones truncated rather than sharing it. I treat overflowTruncated the same way, so that altering the value in one list cannot reach the other through this new reference.

A test should pin the 2-of-3 case and the 0 case, then exactly 2 additions against a limit of 2, where truncated must remain null. It should also confirm that an unlimited list keeps all three with a count of zero, that check fails after setTruncated(null) on an overflowed list, that a negative maximum and a null Truncated are refused, and that additions to a clone leave the original's count alone.

@@ -29,6 +29,23 @@
 
     protected ServiceInfoArrayList serviceInfoArrayList;
 
+    /**
+     * The truncated value to report once the limit on added service infos is exceeded; null as long
+     * as no limit is set. This and the two counters below only steer how the list is built: they
+     * are not serialized, not written to XML and not compared by equals or hashCode.
+     */
+    private transient Truncated overflowTruncated;
+
+    /**
+     * How many more service infos addServiceInfo accepts. Only meaningful while a limit is set.
+     */
+    private transient int remainingServiceInfos;
+
+    /**
+     * How many service infos were left out since the limit was set.
+     */
+    private transient int omittedServiceInfos;
+
     public ServiceList() {
         // empty constructor
     }
@@ -53,13 +70,56 @@
 
     /**
      * Creates the list lazily on first add, so a null list and an empty list are both possible
-     * states.
+     * states. Once a limit set with limitServiceInfos is used up, the item is left out and the
+     * truncated property is set instead.
      */
     public void addServiceInfo(ServiceInfo item) {
+        boolean limited = this.overflowTruncated != null;
+        // Tested before the list is created, so a limit of 0 leaves a null list null.
+        if (limited && this.remainingServiceInfos == 0) {
+            this.omittedServiceInfos++;
+            this.truncated = this.overflowTruncated;
+            return;
+        }
         if (this.serviceInfoArrayList == null) {
             this.serviceInfoArrayList = new ServiceInfoArrayList();
         }
         this.serviceInfoArrayList.add(item);
+        if (limited) {
+            this.remainingServiceInfos--;
+        }
+    }
+
+    /**
+     * Limits how many further service infos addServiceInfo accepts. Service infos already in the
+     * list are not counted. Calling this method again starts a new limit and resets the omitted
+     * count, but leaves the truncated property as it is.
+     *
+     * @param maxRows      the number of service infos to accept, 0 or more
+     * @param whenExceeded the truncated value this list reports as soon as one is left out
+     * @throws InvalidParameterException in case whenExceeded is null or not valid
+     */
+    public void limitServiceInfos(int maxRows, Truncated whenExceeded) throws InvalidParameterException {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        if (whenExceeded == null)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "ServiceList.truncated"));
+        // Checked here, so that a bad value does not surface only when the limit is exceeded.
+        whenExceeded.check();
+
+        this.overflowTruncated = whenExceeded;
+        this.remainingServiceInfos = maxRows;
+        this.omittedServiceInfos = 0;
+    }
+
+    /**
+     * Tells how many service infos addServiceInfo left out since the limit was set. A caller may
+     * stop adding as soon as this is greater than 0.
+     *
+     * @return the number of service infos left out, 0 if there is no limit
+     */
+    public int getOmittedServiceInfoCount() {
+        return this.omittedServiceInfos;
     }
 
     /**
@@ -72,7 +132,9 @@
     }
 
     /**
-     * Sets the value of the ServiceInfoArrayList property.
+     * Sets the value of the ServiceInfoArrayList property. The list is stored as given: its entries
+     * do not count toward a limit set with limitServiceInfos, and neither the omitted count nor the
+     * truncated property changes.
      *
      * @param serviceInfoArrayList the new value to be assigned
      */
@@ -131,6 +193,12 @@
         return truncated;
     }
 
+    /**
+     * Sets the value of the Truncated property. If a limit is set, the next service info left out
+     * by addServiceInfo replaces this value.
+     *
+     * @param value the new value to be assigned, may be null
+     */
     public void setTruncated(Truncated value) {
         this.truncated = value;
     }
@@ -268,6 +336,8 @@
 
         if (truncated != null)
             truncated.check();
+        else if (omittedServiceInfos > 0) // a shortened list must not pass for a complete one
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "ServiceList.truncated"));
     }
 
     /**
@@ -309,6 +379,10 @@
         if (truncated != null) {
             theClone.truncated = (Truncated) truncated.clone();
         }
+        // The clone keeps the limit with its own counters, so it needs its own overflow value too.
+        if (overflowTruncated != null) {
+            theClone.overflowTruncated = (Truncated) overflowTruncated.clone();
+        }
         return theClone;
     }
 
